Screens can ask `loadBanner` for a collapsible banner, and at least one screen already does, but the flag is silently ignored: every banner loads as a plain anchored banner. Screens that want a collapsible banner should get one. A screen should also be able to choose whether it collapses from the bottom or the top edge. Only one banner per container should collapse, so a container holding two banners does not stack two overlays. Screens that ask for plain banners must behave exactly as they do now.

Today `loadBanner` takes a `collapsible` argument and does nothing with it. Its own comment admits this: collapsible is what the screen asks for, but banners here are always plain. The loop sizes every `AdView` child with the adaptive size and loads it with a bare `new AdRequest.Builder().build()`. A screen that passes true gets the same request as one that passes false. YutubePlayer passes true, so its wish is currently lost.

In the AdMob SDK, a collapsible banner is an ordinary banner request with a network extras bundle attached for the AdMob adapter. The bundle holds the key "collapsible" set to "bottom" or "top", and the value says which edge the expanded banner anchors to. The SDK the file already uses supports this directly. It takes `Bundle` from the platform and `AdMobAdapter` from the ads library, plus `addNetworkExtrasBundle` on the builder the file already creates. No new dependency is involved, only two imports.

I keep the boolean signature, because three screens call it with false and one with true, and their calls must still compile and mean the same thing. The boolean form becomes a thin call into a new form that takes a placement string: true maps to bottom and false maps to null. Bottom is the natural default for a screen that only says "collapsible". The top edge still has to be reachable, though, and that cannot be done through a boolean, so the string form is public. Two public constants, `COLLAPSIBLE_BOTTOM` and `COLLAPSIBLE_TOP`, spare screens from spelling the raw values. Null means plain. I considered an enum, but the value ends up as a string in a bundle anyway, and a `String` constant matches how the file already treats ad unit ids. Overload resolution stays clean: a literal true or false can only bind to the boolean form, and null can only bind to the `String` form.

Building the request moves into a small private helper, `buildBannerRequest`. It returns a bare builder's request when the placement is null. Otherwise it attaches the extras bundle before building. For a null placement the result is exactly what the loop sends today, so plain screens send the same request as before.

The loop needs one more rule. The code explicitly expects a container to hold several banners: it walks all children and loads every `AdView`, and `createSecondBanner` exists for a second container. Two collapsible banners in one container would both expand over the content at the same edge. So only the first `AdView` in the container takes the placement. A local flag records that it has been used, and every later `AdView` gets a null placement and therefore a plain request. Non-`AdView` children are still skipped entirely, so the comment about other views being left alone stays true. Every banner still gets the same adaptive size computed from the width in dp.

Take YutubePlayer's case: one banner added from `createBanner`, then `loadBanner(this, adContainer, true)`. Today that banner is sized and loaded with an empty request, so it shows as plain. Afterwards it gets the same size, and its request carries extras with "collapsible" = "bottom", so the SDK may serve it collapsed-from-bottom. Now take a container holding two `AdView` children, loaded with `COLLAPSIBLE_TOP`. The first child's request carries "collapsible" = "top", and the second child gets a plain request. With false, or with null, both children get plain requests, exactly as now.

For edge cases, a placement string other than the two constants is passed through unchecked. I prefer leaving it to the SDK to decline an unknown value rather than inventing a failure mode here. An empty container, or one with no `AdView`, loads nothing, and the flag is never set. If the first `AdView` fails to load, the second still stays plain. The flag tracks which banner was asked to collapse, not whether the request succeeded, which is the intended "one collapsible per container" rule. The interstitial code and `preloadAd` are untouched. Callers that read `interstitialAd` or clear it from the full-screen handler see no difference.

Both javadocs need to change. The old comment saying banners here are always plain becomes false. The boolean form's comment now says that true asks for a bottom collapsible on the first banner. The string form documents the two constants, the null case and the one-per-container rule. The class comment still accurately describes adding banners first and then calling `loadBanner`.

A test should pin down a few points. A container loaded with false, or with null, sends requests without network extras. A container with two `AdView` children and a placement yields exactly one request whose AdMob extras hold that placement, and it belongs to the first child. The boolean true maps to "bottom". Since `AdRequest` exposes its network extras for an adapter class, such a test can probably inspect the built request directly, though that still has to be checked against the SDK version in use.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,12 @@
 public class AdHelper {
     /** The loaded interstitial, null until one is loaded and again once it has been shown. */
     public static InterstitialAd interstitialAd;
+
+    /** Placement that asks for a collapsible banner anchored to the bottom edge. */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /** Placement that asks for a collapsible banner anchored to the top edge. */
+    public static final String COLLAPSIBLE_TOP = "top";
 
     /**
      * Sets only the unit id; the size stays unset until loadBanner gives it, and AdMob requires a
@@ -46,24 +54,51 @@
 
     /**
      * Loads the banners in the container at the adaptive size for the screen's width in dp.
-     * collapsible is what the screen asks for; banners here are always plain.
+     * When collapsible is true, the first banner in the container is requested as a collapsible
+     * banner anchored to the bottom edge; the others stay plain.
      */
     public static void loadBanner(Activity activity, FrameLayout container, boolean collapsible) {
+        loadBanner(activity, container, collapsible ? COLLAPSIBLE_BOTTOM : null);
+    }
+
+    /**
+     * Loads the banners in the container at the adaptive size for the screen's width in dp. A
+     * placement of COLLAPSIBLE_BOTTOM or COLLAPSIBLE_TOP asks for the first banner in the
+     * container to be collapsible at that edge; only one banner per container collapses, so the
+     * others stay plain. A null placement keeps every banner plain.
+     */
+    public static void loadBanner(Activity activity, FrameLayout container, String collapsiblePlacement) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Converts pixels to dp, because the adaptive size takes dp; for example, 1080 px at
         // density 2.75 gives 392 after truncation.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        boolean collapsibleUsed = false;
         // Only AdView children get a size and a request, so other views in the container are left
         // alone.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof AdView) {
                 ((AdView) child).setAdSize(adSize);
-                ((AdView) child).loadAd(new AdRequest.Builder().build());
+                String placement = collapsibleUsed ? null : collapsiblePlacement;
+                ((AdView) child).loadAd(buildBannerRequest(placement));
+                if (placement != null) {
+                    collapsibleUsed = true;
+                }
             }
         }
+    }
+
+    /** A plain banner request, or one asking for a collapsible banner at the given placement. */
+    private static AdRequest buildBannerRequest(String collapsiblePlacement) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsiblePlacement != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePlacement);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
